loadLottie spends most of its opening on finding and opening data.json, with separate nested branches for assets and disk, three try blocks and six failure returns before any parsing starts. The rule for where an image asset lies inside the folder is also written out twice, once for each source. Both make the load hard to follow and easy to change on one side only. We want loadLottie to read as a short sequence of steps and the image location rule to live in one place. Results, exception types, messages and the paths used must stay exactly as they are.

What loadLottie needs at this point is one thing: an open stream on the folder's data.json, or a failure result to return. The present lines take over forty to get there. They declare inputStream unassigned, then branch on fromAssets, and each branch has its own checks and its own handling of a failed open. The parsing step, which is what the method is about, only comes after all of that.

The bulk comes from how failures are reported. Every problem becomes its own return of LoadResult.failure, so each call that can throw needs a try block around it. There are three: around am.list, around am.open and around the FileInputStream constructor. Each catch does the same thing, passing the exception to LoadResult.failure. The missing-file cases also wrap a new FileNotFoundException in the same call. That makes six returns with one shape.

All of these failures are already IOExceptions, since FileNotFoundException is a subclass. So the work fits a method that returns an InputStream and throws IOException, with a single catch in loadLottie that turns whatever arrives into LoadResult.failure. I name it openDataJson and pass it the AssetManager, the path and the fromAssets flag, all of which loadLottie already holds. Inside it, a missing folder or file is a throw and a failed list or open simply propagates.

The asset branch also carries an exist flag, set by a loop that compares each listed name with "data.json" and breaks on a match. That is a plain membership test, so Arrays.asList(files).contains("data.json") says it directly. It comes after the check for a null or empty listing, so the array is never null there. The comparison is still equals on the string, so case and exactness do not change. The cost is one more java.util import.

I considered dropping the listing altogether and letting am.open fail when the file is absent. That would be shorter, but it would change what is reported: today an empty listing gives a message starting "Lottie file: " and a folder that lacks only the JSON gives one starting "Lottie json file: ". Something may log or show those texts, so both checks stay, in the same order. I also considered two methods, one per source, but loadLottie would then still need the branch, and both would build the same data.json path.

Take an asset path of "lottie/heart" whose listing is "images" and "data.json". Under the present lines the loop sets exist to true and the stream is opened on "lottie/heart/data.json". Under the new lines contains returns true and the same string goes to am.open. If the listing holds only "images", the present lines return a failure with "Lottie json file: lottie/heart not found!". The new ones throw a FileNotFoundException with that text, and the catch wraps it into the same kind of failure.

On disk, suppose "/sdcard/heart" is a plain file. Today f.isFile() is true and the failure says "Lottie file: /sdcard/heart not found!". The condition moves over whole, with its three parts in the same order, so the outcome and the text are the same. A directory without data.json still fails on the third part with that same message, not the JSON-specific one. That difference between the two sources looks a little uneven, but evening it out would change the text a caller receives, so I leave it alone.

The second repetition is the location of an image asset. loadAssetImage and loadFileImage both build path, File.separator, getDirName and getFileName in a row. The fact that the directory name and file name are joined without a separator is explained in a comment on the asset side only. Someone correcting the rule in one method could easily miss the other, and then an animation would load from assets and fail from disk. A small imagePath method holds the expression, and the comment moves there with it, so it covers both sources.

With path "lottie/heart", a directory name of "images/" and a file name of "img_0.png", both versions open "lottie/heart/images/img_0.png". For a disk path of "/sdcard/heart" the fetch gets "file:////sdcard/heart/images/img_0.png", with four slashes, before and after. The "file:///" prefix stays in loadFileImage, because only the fetch wants a URI. I do not tidy the extra slash: the fetcher probably accepts it as it is, and a changed URI could also miss entries it has already cached.

What a caller can observe stays put. The exception inside a failure has the same class and message, and only its stack trace gains a frame for openDataJson. Unchecked exceptions still pass straight through, because the single catch covers IOException just as the three did. Both new methods are private, and onImageLoaded keeps its signature, which matters because ImageLoadListener calls it with the latch, the bitmap map, the image asset and the result.

Stream handling is also unaffected. openDataJson opens nothing until its checks have passed and hands the stream back as the last step, so no new path leaves one open. loadLottie passes it on to fromJsonInputStreamSync with path as the cache key, exactly as now.

Tests should pin the things a later cleanup could blur. For assets that means an empty listing, a listing without data.json and a complete one, checking the full message in the two failing cases. For disk it means a plain file, a missing folder and a folder without data.json, all with the "Lottie file: " text. An IOException thrown by the listing should come back as the very same object in the failure. One more case per source should check the exact string used for an image whose directory name ends in a slash.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Opens data.json in the given folder, which lies in the app's assets or on disk. A missing
+     * folder or file is reported as a FileNotFoundException.
+     */
+    private InputStream openDataJson(AssetManager am, String path, boolean fromAssets) throws IOException {
+        String dataPath = path + File.separator + "data.json";
+        if (fromAssets) {
+            String[] files = am.list(path);
+            // An empty or null listing is treated as a missing folder.
+            if (files == null || files.length == 0) {
+                throw new FileNotFoundException("Lottie file: " + path + " not found!");
+            }
+            if (!Arrays.asList(files).contains("data.json")) {
+                throw new FileNotFoundException("Lottie json file: " + path + " not found!");
+            }
+            return am.open(dataPath);
+        }
+        File f = new File(path);
+        File data = new File(dataPath);
+        // On disk the path must be an existing directory that contains data.json, so a plain
+        // file at the path fails here.
+        if (f.isFile() || !f.exists() || !data.exists()) {
+            throw new FileNotFoundException("Lottie file: " + path + " not found!");
+        }
+        return new FileInputStream(data);
+    }
+
+    /**
      * Fails for a missing path, a folder without data.json, unparsable JSON, or, when the request
      * needs all images, fewer bitmaps than assets. Otherwise it succeeds with the drawable and the
      * bitmap map, which is null when the composition has no images.
@@ -82,47 +110,10 @@
         boolean fromAssets = request.isFromAssets();
         InputStream inputStream;
         AssetManager am = AppContext.getContext().getAssets();
-        if (fromAssets) {
-            String[] files;
-            try {
-                files = am.list(path);
-            } catch (IOException e) {
-                return LoadResult.failure(e);
-            }
-            boolean exist = false;
-            // An empty or null listing is treated as a missing folder.
-            if (files == null || files.length == 0) {
-                return LoadResult.failure(new FileNotFoundException("Lottie file: " + path + " not found!"));
-            }
-            for (String file : files) {
-                if ("data.json".equals(file)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
-                try {
-                    inputStream = am.open(path + File.separator + "data.json");
-                } catch (IOException e) {
-                    return LoadResult.failure(e);
-                }
-            } else {
-                return LoadResult.failure(new FileNotFoundException("Lottie json file: " + path + " not found!"));
-            }
-        } else {
-            File f = new File(path);
-            File data = new File(path + File.separator + "data.json");
-            // On disk the path must be an existing directory that contains data.json, so a plain
-            // file at the path fails here.
-            if (f.isFile() || !f.exists() || !data.exists()) {
-                return LoadResult.failure(new FileNotFoundException("Lottie file: " + path + " not found!"));
-            } else {
-                try {
-                    inputStream = new FileInputStream(data);
-                } catch (FileNotFoundException e) {
-                    return LoadResult.failure(e);
-                }
-            }
+        try {
+            inputStream = openDataJson(am, path, fromAssets);
+        } catch (IOException e) {
+            return LoadResult.failure(e);
         }
         // The path serves as the parser's cache key, and getValue is null when parsing fails.
         LottieComposition composition = (LottieComposition) LottieCompositionFactory.fromJsonInputStreamSync(inputStream, path).getValue();
@@ -178,9 +169,7 @@
 
     private void loadAssetImage(AssetManager am, String path, CountDownLatch latch, Map<String, CloseableBitmap2> bitmaps, LottieImageAsset image) throws IOException {
         Bitmap bitmap;
-        // The asset's directory name and file name are appended to the folder path and joined to
-        // each other without a separator.
-        try (InputStream in = am.open(path + File.separator + image.getDirName() + image.getFileName())) {
+        try (InputStream in = am.open(imagePath(path, image))) {
             bitmap = BitmapFactory.decodeStream(in);
         }
         if (bitmap != null) {
@@ -194,7 +183,7 @@
     private void loadFileImage(String path, CountDownLatch latch, Map<String, CloseableBitmap2> bitmaps, LottieImageAsset image) {
         // The fetch asks for the asset's own size and answers on ImageLoadListener, which may
         // still rescale the bitmap it receives.
-        FrescoImageLoader.fetchBitmapSized("file:///" + path + File.separator + image.getDirName() + image.getFileName(),
+        FrescoImageLoader.fetchBitmapSized("file:///" + imagePath(path, image),
                 image.getWidth(), image.getHeight(),
                 null, new ImageLoadListener(this, image, latch, bitmaps));
     }
@@ -215,4 +204,10 @@
         latch.countDown();
     }
 
+    private static String imagePath(String path, LottieImageAsset image) {
+        // The asset's directory name and file name are appended to the folder path and joined to
+        // each other without a separator.
+        return path + File.separator + image.getDirName() + image.getFileName();
+    }
+
 }
